The positional listing and the next-page listing in ResourceManagementViewModel each carry their own full copy of the same request code: cancelling the previous request, rewriting skip and limit, building the form body, choosing threads and turning results into status strings. Any change to how a resource query is sent or how a failure is classified has to be made twice, and the copies can drift apart unnoticed. We want that behaviour defined once for both listings. Public members, status values, request contents, cancellation rules and where each response is stored must all stay exactly as they are.

getResourceListing and getResourceListingNext do the same job with different destinations. Each disposes its own previous request, sets its own LiveData to "loading", parses bulkData, replaces skip and limit, wraps the JSON in a multipart form, calls fetchResources, and maps the outcome to "loaded", "error" or "server_error". Only three things differ: which status LiveData is written, which disposable is held, and where a successful response goes.

The duplication has a practical cost. The rule that skip is a page number multiplied by limit exists in both methods, but only the positional one explains it. The rule that an IOException means "error" and any other throwable means "server_error" also exists twice. Someone who adjusts one method gets no hint from the compiler that the other needs the same adjustment, and the two listings would then treat the same server answer differently.

The three differences suggest the shape of the solution. The status and the disposable always belong together, because cancelling a request only makes sense alongside the status it was reporting to. I therefore pair them in a small private class, RequestPath, and create one instance for listingStatus and one for nextPageStatus. The third difference, the destination, is a single assignment, so it fits naturally as a lambda named store passed to one private function, startListing.

I considered extracting only the construction of the multipart body. That would remove the smaller half of the repetition and leave the subscription and the error mapping duplicated, which is where drift would hurt most. I also considered a shared function that takes the LiveData and returns a Disposable for each caller to save. Then both public methods would still have to remember to dispose the previous request first, and that is an ordering rule I would rather write once.

Merging everything into a single path with one disposable would be shorter still, but it would be wrong. Today a next-page request leaves a running positional listing alone, and the reverse holds too. With two RequestPath instances, path.disposable?.dispose() reaches only the request on the same path, so that independence survives. ResourceFragment uses both listings, so it probably depends on this.

Going the other way, with one disposable per slot, is tempting because a positional request for slot 1 currently cancels one still running for slot 0. However, that cancellation is deliberate, as the comment in getResourceListing says, and both requests report to the same listingStatus. Changing it would alter what an observer of that status sees, so I keep the rule and move its explanation to startListing, worded so that it covers both paths.

The order of operations matters more than it first appears. Both methods dispose the old request and set "loading" before they parse bulkData. If bulkData is not valid JSON, the JSONObject constructor throws to the caller after the status has already become "loading". That may not be ideal, but it is the present behaviour and this work is not meant to change it, so startListing keeps the same sequence: dispose, set the status, parse, build the body, create the service, subscribe.

The success callback has its own ordering rule. In both methods the response is stored first and the status becomes "loaded" afterwards, so an observer that reacts to "loaded" can immediately read the slot or selectedResource. startListing calls store(response) and then sets path.status.value to "loaded". I put this in the function's KDoc, because with the assignment now behind a lambda the guarantee is less obvious to someone reading only the public methods.

The same ordering covers a position that has no slot. The assignment resourceList[position] = response throws inside the success callback, before "loaded" is set. With the lambda invoked from that same callback, the exception arises at the same point and RxJava handles it as it does now. The null check stays in the shared callback as well, so store can accept a non-null ResourceItemResponse, and a null or unsuccessful response never reaches it.

Take a concrete positional call: bulkData of {"type":"room","skip":7}, position 1, limit 20 and skip 2. Under the present lines the form field bulkData carries skip 40 and limit 20, the status goes from "loading" to "loaded" when the response is successful, and resourceList[1] holds that response. Under the new lines startListing computes the same 2 * 20, overwrites the 7 in the same way, and the lambda writes to resourceList[1] before "loaded" is set. The request and the visible result are identical.

For a failing call, take getResourceListingNext with limit 10 and skip 0 while the network is down. Today skip 0 and limit 10 are sent, the IOException arrives in the error callback, nextPageStatus becomes "error", and selectedResource keeps its previous value. With the shared function, path is nextPagePath, so path.status is nextPageStatus and receives the same "error". The store lambda is never called, so selectedResource is untouched, and listingStatus does not change because nothing on that path runs.

The remaining adjustments follow from moving the disposables into RequestPath. dispose() has to reach both through listingPath and nextPagePath, and it still leaves the view model able to start new requests, since each call assigns a fresh disposable. The two path properties are initialised from listingStatus and nextPageStatus, so they must be declared after them; they take the place of the old disposable fields, next to lastIndex, which satisfies that. The file's opening comment should also say that the two paths now share startListing.

Nothing on the public side moves. ResourceFragment calls getResourceListing with four arguments and also calls getResourceListingNext and dispose, and those signatures stay as they are. RequestPath and startListing are private, so no other file can come to depend on them, and no new import is needed because Disposable, MutableLiveData and ResourceItemResponse are already used here.

Tests should pin down the behaviour that both listings must share and the one that keeps them apart. For each listing I would check the skip and limit values in the posted form, the status for a success, an unsuccessful response, an IOException and another throwable, and that the response is already stored when "loaded" is observed. I would also check that a second request on one path cancels the first, while a request on the other path still completes. Because the service comes from ApiClient.getClient(context), such tests probably need a local test server or a stubbed client.

@@ -1,7 +1,8 @@
 /*
  * Sends paged resource queries to the server as multipart form posts and reports each request's
  * progress through string LiveData values: "loading", "loaded", "error" or "server_error". There
- * are two independent request paths, each with its own disposable. The positional listing stores
+ * are two independent request paths, each a RequestPath with its own status and disposable, and
+ * startListing sends the requests of both. The positional listing stores
  * its response in a numbered slot, and the next-page listing stores its response in
  * selectedResource. initPageSlots must run before getResourceListing, because the listing callback
  * assigns resourceList[position] and that index must already exist.
@@ -56,8 +57,17 @@
      */
     var lastIndex = 0
         private set
-    private var listingDisposable: Disposable? = null
-    private var nextPageDisposable: Disposable? = null
+
+    /**
+     * Pairs the status LiveData of one kind of listing with the request last started for it. Each
+     * path runs at most one request at a time, independently of the other path.
+     */
+    private class RequestPath(val status: MutableLiveData<String>) {
+        var disposable: Disposable? = null
+    }
+
+    private val listingPath = RequestPath(listingStatus)
+    private val nextPagePath = RequestPath(nextPageStatus)
 
     /**
      * Appends count null slots to both lists. For example, count 3 sets lastIndex to 2 and adds
@@ -82,15 +92,41 @@
     }
 
     fun dispose() {
-        listingDisposable?.dispose()
-        nextPageDisposable?.dispose()
+        listingPath.disposable?.dispose()
+        nextPagePath.disposable?.dispose()
     }
 
     fun getResourceListing(bulkData: String, position: Int, limit: Int, skip: Int) {
-        // Cancels any listing request still running, so a slower earlier response cannot overwrite
-        // the status or a slot after this newer request.
-        listingDisposable?.dispose()
-        listingStatus.value = "loading"
+        startListing(listingPath, bulkData, limit, skip) { response ->
+            resourceList[position] = response
+        }
+    }
+
+    fun getResourceListingNext(bulkData: String, limit: Int, skip: Int) {
+        // Unlike the positional listing, each successful response replaces the single
+        // selectedResource.
+        startListing(nextPagePath, bulkData, limit, skip) { response ->
+            selectedResource = response
+        }
+    }
+
+    /**
+     * Sends one resource query on the given path and reports its progress through path.status. A
+     * successful response is passed to store before the status becomes "loaded", so an observer of
+     * "loaded" can already read the stored response.
+     */
+    private fun startListing(
+        path: RequestPath,
+        bulkData: String,
+        limit: Int,
+        skip: Int,
+        store: (ResourceItemResponse) -> Unit
+    ) {
+        // Cancels a request still running on the same path, so a slower earlier response cannot
+        // overwrite the status or the stored response after this newer request. A request running
+        // on the other path is unaffected.
+        path.disposable?.dispose()
+        path.status.value = "loading"
         val bulkDataJson = JSONObject(bulkData).apply {
             // skip is treated as a page number and turned into an item offset, so skip 2 with
             // limit 20 sends skip 40. Any skip or limit already in bulkData is replaced.
@@ -105,51 +141,20 @@
         // Work runs on the IO scheduler, but results come back on the main thread, where
         // LiveData.value may be set. An IOException in the error callback becomes "error", and any
         // other throwable becomes "server_error".
-        listingDisposable = resourceCall.fetchResources(body)
+        path.disposable = resourceCall.fetchResources(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (response == null || !response.success) {
-                    // A null or unsuccessful response leaves the slot as it was.
-                    listingStatus.value = "server_error"
+                    // A null or unsuccessful response leaves the stored response as it was.
+                    path.status.value = "server_error"
                 } else {
-                    resourceList[position] = response
-                    listingStatus.value = "loaded"
+                    store(response)
+                    path.status.value = "loaded"
                 }
             }, { throwable ->
-                if (throwable is IOException) listingStatus.value = "error"
-                else listingStatus.value = "server_error"
-            })
-    }
-
-    fun getResourceListingNext(bulkData: String, limit: Int, skip: Int) {
-        // Cancels only the previous next-page request. A running positional listing is unaffected.
-        nextPageDisposable?.dispose()
-        nextPageStatus.value = "loading"
-        val bulkDataJson = JSONObject(bulkData).apply {
-            put("skip", skip * limit)
-            put("limit", limit)
-        }
-        val body: MultipartBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("bulkData", bulkDataJson.toString())
-            .build()
-        val resourceCall = ApiClient.getClient(context).create(ApiService::class.java)
-        nextPageDisposable = resourceCall.fetchResources(body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response ->
-                if (response == null || !response.success) {
-                    nextPageStatus.value = "server_error"
-                } else {
-                    // Unlike the positional listing, each successful response replaces the single
-                    // selectedResource.
-                    selectedResource = response
-                    nextPageStatus.value = "loaded"
-                }
-            }, { throwable ->
-                if (throwable is IOException) nextPageStatus.value = "error"
-                else nextPageStatus.value = "server_error"
+                if (throwable is IOException) path.status.value = "error"
+                else path.status.value = "server_error"
             })
     }
 }
